The three navigation methods that leave the start screen (to the lesson, the quiz and home) each repeat the same steps: build the intent, attach extras, set the same three task flags, start it and finish. Having those flags in three places makes it easy for them to drift apart. The screens should open through one shared path, with exactly today's targets, extras and flags.

Today goToLesson, goToQuiz and goHome each build their own Intent from Op.this. goToLesson and goToQuiz attach a Bundle, and all three set Intent.FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK through a local variable before they call startActivity and then finish. Only two things change between them: the target class (Bp, Yn or Sv) and whether there are extras. Each copy keeps its own local flag variable, currentNewTaskFlags twice and homeTaskFlags once. Any later change to how the start screen hands over the task, such as a different flag set, would have to be made three times, and a missed copy would make one route behave differently from the others.

I want a single private method that takes the target class and an optional Bundle, builds the intent, sets the three flags once, starts it and finishes. The three public methods keep their names and signatures, because other screens or the timers may call them. They also keep their own cancelTimers call and their own bundle building. That leaves the pieces that really differ in each method: the "bk_gx" pair {97, 0} for the lesson and the "yk_gx" triple {77, 999, 0} for the quiz. goToLesson still decides between home and the lesson from countForPhase before it gets this far. I also thought about moving cancelTimers into the helper. But goToLesson cancels before it checks countForPhase, and showExitToast cancels without navigating at all, so the cancelling stays with the callers and the helper does only the intent work.

goHome has no extras. The helper takes null for that case and skips putExtras when the bundle is null, so the home intent stays exactly as it is now and carries no extras. The helper goes just before loadProgress, next to openNextScreen, the other piece of navigation logic. The go* methods themselves shrink where they stand. No comment becomes false. The lesson and quiz comments about their extras still sit above the bundle lines they describe.

Behaviour must not change. Take a quiz route today: goToQuiz cancels the timers, builds an intent for Yn with "yk_gx" = {77, 999, 0}, sets the three flags, starts it and finishes Op. After the change, the helper starts an intent with the same component, extras and flags, and Op finishes the same way. For home, the intent today targets Sv, with the same flags and no extras. After the change it targets Sv, the bundle argument is null, no extras are added, and the flags are the same.

A test should start Op in each routing state and check the intent that is launched next. It should cover the component (Bp, Yn or Sv), the flags equal to the three-flag combination, and the int arrays under "bk_gx" and "yk_gx". It should also check that the home intent has no extras and that Op is finishing after each route.

@@ -265,6 +265,19 @@
             goHome();
         }
     }
+    /**
+     * Opens the given screen as a fresh task, with the extras when there are any, and closes
+     * this one. Callers cancel the timers themselves.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(Op.this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
     private void loadProgress(){
         Cursor cursor = db.queryProgress();
         loadProgressRow(cursor);
@@ -298,12 +311,7 @@
             int[] currentIntArray = new int[]{97, 0};
             // The lesson screen gets the pair {97, 0} under "bk_gx".
             bundle.putIntArray("bk_gx", currentIntArray);
-            Intent phraseIntent = new Intent(Op.this, Bp.class);
-            phraseIntent.putExtras(bundle);
-            int currentNewTaskFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            phraseIntent.setFlags(currentNewTaskFlags);
-            startActivity(phraseIntent);
-            finish();
+            openScreen(Bp.class, bundle);
         }
     }
     public void goToQuiz() {
@@ -312,20 +320,11 @@
         // The quiz screen gets {77, 999, 0} under "yk_gx".
         int[] quizTarget = new int[]{77, 999, 0};
         bundle.putIntArray("yk_gx", quizTarget);
-        Intent quizIntent = new Intent(Op.this, Yn.class);
-        quizIntent.putExtras(bundle);
-        int currentNewTaskFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        quizIntent.setFlags(currentNewTaskFlags);
-        startActivity(quizIntent);
-        finish();
+        openScreen(Yn.class, bundle);
     }
     public void goHome() {
         cancelTimers();
-        Intent homeIntent = new Intent(Op.this, Sv.class);
-        int homeTaskFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        homeIntent.setFlags(homeTaskFlags);
-        startActivity(homeIntent);
-        finish();
+        openScreen(Sv.class, null);
     }
     public void showExitToast() {
         // Stops the automatic move so the screen waits while the user decides, then records the
